The topic page tests only ever reach a topic by tapping it in the topic list. The host can also open a topic page directly with a link carrying the topic's id, and that path is only tested for a topic that is offline. Nothing checks that a link to a live topic opens the same page as the list does: the same header, the same stories, and the same share link. I want that case covered, and I want it to reuse the existing opening and sharing steps rather than copy them, so that both paths are held to the same expectations.

Today `openTopic()` does three things at once. It opens the home screen's topic tab, taps "My first race", builds a `StoryContainerActivity` from the resulting intent, and waits until both a story text and the topic's description are on screen. Because the intent is made inside the method, the wait cannot be reused for a page opened any other way. The offline test builds its own intent by hand, with the "subDes" extra set to "activity" and "activityID" set to "t9", and only checks that the page finishes with the offline toast. So the link path is tested only for its failure case.

The gap is real. A topic page opened by link has no list entry behind it. Everything it shows must come from what the page loads for the id it was given. If that loading went wrong for a live topic, with the wrong id read or the header left empty, no current test would notice. The id for "My first race" is already pinned down by the share test, whose expected URL ends in "topicId=t1&oType=activity". So a link to "t1" is the natural counterpart to tapping that topic in the list.

I will split `openTopic()` in two. The no-argument form stays as it is for callers: it taps "My first race" in the topic list and hands the intent on. A new `openTopic(Intent)` builds the activity and runs the same wait on the story text and the description. With this split, the list path and the link path share one definition of "the topic page is ready". I prefer this to copying the wait into the new test, because the wait is exactly the expectation I want both paths to meet.

Building the link intent is also worth its own small helper, `topicLink(String)`. The offline test then builds its link the same way, and a change to the extras the host uses would have to be made in only one place. The offline test keeps its own comment and its own wait on `isFinishing()`. Only the intent construction moves into the helper, so that test checks exactly what it checked before.

Sharing gets the same treatment. `sharesTheTopicLink` taps `R.id.rigthBt`, waits for a started activity and pulls the send intent out from under `EXTRA_INTENT`. I will move those steps into a `shareTopic()` helper that returns the send intent. The existing test keeps both of its assertions, the subject "My first race" and the URL suffix. The new test calls the same helper and makes the same two assertions. The comment about `EXTRA_INTENT` moves onto the helper so it stays true.

The new test, `opensATopicFromTheHostLink`, opens `topicLink("t1")` through `openTopic(Intent)`. Passing that wait already means the description "Show us the day you crossed your first finish line." and the story "2h05, legs gone, very happy. These shoes did the job." are both shown. On top of that, it asserts what `showsTopicItsStoriesAndWinners` asserts about the list: "Trail Running Shoes" is present and "Slow roast in the cast iron pan, three hours." is absent. It also asserts that the page is not finishing, which is the direct contrast with the offline case. Finally it shares the topic and expects the subject "My first race" and the URL ending "http://share.story.test/topic/?topicId=t1&oType=activity".

Here is an example of the difference. With "activityID" set to "t9", both now and after the change, the page finishes and the latest toast equals `R.string.lib_story_offline`. With "t1", no test runs at all today. After the change, the page must show the t1 header and stories, stay open, and produce the same share subject and URL as the list path.

One edge case needs checking. The share subject on a page opened from the list might come from the tapped entry rather than from loaded data. If so, a linked page could build it differently. Asserting the subject on the linked page is exactly what pins that down, so I keep the check rather than loosening it to the URL alone. The story absent from the list ("Slow roast…") guards against a linked page falling back to some default or unfiltered list of stories.

Nothing else in the file depends on the shape of `openTopic()`. The countdown test builds its page directly after logging in as carol and does not go through it, so I leave it alone. The winners dialog test still calls the no-argument `openTopic()` and reads `page` afterwards as before. No names that other files could rely on change. The helpers are private, and the one new public member is the test method itself.

All of this stays within what the file already uses: `Intent`, `RuntimeEnvironment`, `Robolectric.buildActivity`, `Shadows.shadowOf(page)`, `StoryTestSupport.waitUntil` and the JUnit asserts. No new import is needed. The helpers that wait, `openTopic(Intent)` and `shareTopic()`, declare `throws Exception`, as the existing test methods do around `waitUntil`.

@@ -59,7 +59,14 @@
 
     /** "My first race" tapped in the topic list, once its header and stories are in. */
     private void openTopic() throws Exception {
-        Intent intent = TopicTab.tap(TopicTab.open(), "My first race");
+        openTopic(TopicTab.tap(TopicTab.open(), "My first race"));
+    }
+
+    /**
+     * The topic page that intent opens, once the header and stories of "My first race" are in;
+     * whether it came from the topic list or from a link, the page must show the same topic.
+     */
+    private void openTopic(Intent intent) throws Exception {
         page = Robolectric.buildActivity(StoryContainerActivity.class, intent).setup().get();
         // Waits for both a story and the topic's description, so the tests start only once the
         // header and the story list are both shown.
@@ -75,6 +82,27 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** The host's link to a topic page, naming the topic by its id only. */
+    private static Intent topicLink(String topicId) {
+        return new Intent(RuntimeEnvironment.getApplication(), StoryContainerActivity.class)
+                .putExtra("subDes", "activity").putExtra("activityID", topicId);
+    }
+
+    /**
+     * Taps rigthBt on the open page and returns the send intent, which the started activity's
+     * intent wraps under EXTRA_INTENT.
+     */
+    private Intent shareTopic() throws Exception {
+        page.findViewById(R.id.rigthBt).performClick();
+        StoryTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Shadows.shadowOf(page).peekNextStartedActivity() != null;
+            }
+        });
+        return Shadows.shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     private List<String> texts() {
@@ -106,16 +134,7 @@
     @Test
     public void sharesTheTopicLink() throws Exception {
         openTopic();
-        // Tapping rigthBt starts an activity whose intent wraps the send intent under
-        // EXTRA_INTENT.
-        page.findViewById(R.id.rigthBt).performClick();
-        StoryTestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Shadows.shadowOf(page).peekNextStartedActivity() != null;
-            }
-        });
-        Intent send = Shadows.shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shareTopic();
         assertEquals("My first race", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT),
                 send.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://share.story.test/topic/?topicId=t1&oType=activity"));
@@ -124,9 +143,7 @@
     @Test
     public void closesATopicThatIsOffline() throws Exception {
         // the host's link to a topic page, for a topic the server no longer has
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), StoryContainerActivity.class)
-                .putExtra("subDes", "activity").putExtra("activityID", "t9");
-        page = Robolectric.buildActivity(StoryContainerActivity.class, link).setup().get();
+        page = Robolectric.buildActivity(StoryContainerActivity.class, topicLink("t9")).setup().get();
         StoryTestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -134,6 +151,24 @@
             }
         });
         assertEquals(page.getString(R.string.lib_story_offline), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void opensATopicFromTheHostLink() throws Exception {
+        // "My first race" is t1, as its share link says; the host's link to it opens the same page
+        // as the topic list does, with the same header and stories
+        openTopic(topicLink("t1"));
+        List<String> texts = texts();
+        assertTrue(texts.contains("Trail Running Shoes"));
+        assertFalse(texts.contains("Slow roast in the cast iron pan, three hours."));
+        // unlike an offline topic, a live one keeps its page open
+        assertFalse(page.isFinishing());
+
+        // and it shares the same link as when it is opened from the list
+        Intent send = shareTopic();
+        assertEquals("My first race", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT),
+                send.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://share.story.test/topic/?topicId=t1&oType=activity"));
     }
 
     /** The countdown as drawn on screen, "HH:MM:SS", in seconds; -1 while it draws no time. */
